The dialer's error and prompt texts say what failed but never what to do about it. "Modem not responding", "Invalid INIT string", "Too many retries.", "Error in Profile Operation" and the "Please enter numeric value…" prompts leave the user guessing which setting to check or what input is accepted. The same goes for the profile-delete failures and the device error. Each of these messages should keep its current wording as the first line, followed by a short hint about the likely cause or next step, so users can recover without calling an administrator.

This class is a ListResourceBundle. Its contents table maps dotted keys to English text, and both the modem and ISDN dialers load it by its fully qualified name through I18NMessages. Apart from ppp.connection.noservices, the error-related rows are all one-line statements of the failure. Examples are "Modem not responding", "Invalid phone number or dial string", "Modem not responding after dialing.", "PPP Setup Error: Cannot use specified device" and "Error in Profile Operation". None says what to check. The numeric prompts ("Please enter numeric value for Retries field.") say a number is needed but not what form it takes. The Idle Timeout prompt does not say the unit, although the label shows it.

The table already has a pattern for longer messages. ppp.connection.noservices puts a "\n" between the problem ("No WAN services available.") and the action ("Please contact system administrator."). The class comment explains that the "\n" in that key becomes a line break. So the natural fix is to follow that existing convention and not invent a new mechanism. Each affected value keeps its current sentence as the first line. A "\n" and a short hint about the likely cause or the next step come after it.

I keep the first line of every changed value exactly as it is today, character for character, including the missing full stop in "Modem not responding" and the trailing "..." in the hangup message. This matters for two reasons. First, the dialers probably show some of these texts in a dialog, but one of them may put a message into a one-line status area. There the first line should still read as it always has, and only the extra text is new. Second, translation bundles for other locales would define their own values for these keys, and those values would win over this one. Keeping the English first line unchanged keeps the English and translated versions aligned in meaning, even before translators add the hint.

Here is a concrete example. Today getString("ppp.modem.norespond") returns "Modem not responding". Afterwards it returns "Modem not responding" followed by a line break and "Check that the modem is switched on and connected to the selected port." Likewise, "ppp.retries.request" goes from "Please enter numeric value for Retries field." to the same sentence plus a line break and "Use digits only, for example 3." A caller that looks up a key it looked up before still gets a String, still without a MissingResourceException. Only the text grows.

I choose the hints so they follow from what each key says. An invalid INIT string points at the modem's Initialization string. An invalid number or dial string points at the phone number and the dial string. A modem that ignores hangup points at the Hangup string or a power cycle. "Too many retries." points at the Retries value and at trying later. An unusable device points at the COM port being absent or busy. ISDN silence after dialing points at the ISDN number and the switch type. I avoid claiming things the code does not establish, such as whether passwords are case sensitive, so the password hint stays generic.

I deliberately leave several rows alone. "Busy", "No answer", "Dialing" and the progress texts ending in "..." are probably used as status words. Some may be concatenated with other text by the dialers, so adding a line break to them could garble a status line. The same goes for ppp.isdn.aftersave, whose trailing space suggests something is appended to it, and for ppp.connection.profile.deleted, which ends in a colon. "No dial tone, check phone line connection." already tells the user what to do. I do not touch the two '|'-separated modem-string rows. Their five fields are probably split by the dialers, and an appended hint would corrupt the last field.

For the multi-line values I use the same layout the table already uses for longer rows. The key goes on the first line, then the value on indented continuation lines. Here each value is a string concatenation ("…\n" + "…"), so every part of the message is readable in the source. The concatenation is a compile-time constant, so the row still holds one String and nothing changes in how ListResourceBundle builds its map. No row gets a null, so loading cannot start failing with a NullPointerException.

The class comment on contents has to change as well. It currently singles out ppp.connection.noservices as the place where "\n" appears. That stays true, but it would mislead a translator once fifteen more error and prompt messages carry a break. I generalise it. A "\n" puts a line break into a message. Most error and prompt texts use one to separate the problem, in its long-standing wording, from the hint. A translation should keep the break and supply both parts. The rest of that comment, about the padded button labels and the five modem-string fields, stays as written.

On edge cases, the first thing is translation bundles. A locale bundle that already translates, say, ppp.modem.norespond keeps returning its own one-line text, because lookup stops at the first bundle defining the key. Hints therefore appear only in English until translators catch up, which is acceptable and matches how fallback works. A locale bundle missing such a key falls back to this one and shows the English two-line text, as it would show any English fallback today.

The second edge case is display. Whether every widget that shows these texts honours "\n" still has to be checked in the dialers. The noservices message already relies on it, so at least the dialog path probably does. Because the first line is unchanged, even a display that truncates at the break still shows exactly today's message.

Nothing outside this class needs to change. No key is added, renamed or removed. The I18NMessages construction in both dialers keeps working, and every lookup it makes still resolves. The change stays within user-facing text. No stored format, profile database or modem command string is affected. The ModemDB and ISDNDB names inside the two delete-failure messages stay as they are.

A test should pin down three things. First, every changed key still resolves through ResourceBundle.getBundle under the English or root locale. Second, each changed value starts with its previous text exactly, followed by "\n" and a non-empty hint. For example, getString("ppp.many.retries") starts with "Too many retries.\n". Third, the keys deliberately left alone are unchanged: ppp.busy is still "Busy", and ppp.modem.string.others still splits into exactly five '|'-separated fields. A check that every row has a non-null String key and a non-null value would also guard the table's loading contract against future rows.

@@ -31,8 +31,12 @@
 
     /**
      * Values are returned exactly as written. The leading and trailing spaces in labels such as "
-     * Save   " and "  Reset  " are part of the text, and the "\n" in ppp.connection.noservices
-     * puts a line break into that message. Each of the two modem-string rows packs five
+     * Save   " and "  Reset  " are part of the text, and a "\n" puts a line break into a message.
+     * ppp.connection.noservices and most error and prompt messages use one: the first line states
+     * what went wrong, in the wording these keys have always carried, and the text after the break
+     * says what the user can check or do next. A translation should keep the break and give both
+     * parts, so the problem still reads correctly where only the first line is shown. Each of the
+     * two modem-string rows packs five
      * '|'-separated fields: "Others|ATZ|ATDT|+++|ATH0" splits into Others, ATZ, ATDT, +++ and
      * ATH0, and a translated value needs the same five fields. Some keys share the same text, such
      * as ppp.modem.dial and ppp.isdn.dial (both "Dialing"), yet remain separate keys, so a
@@ -64,7 +68,9 @@
 	{"ppp.connection.profile.tosave", "Save Connection Profile"},
 	{"ppp.connection.profile.deleted", "Deleted profile:"},
 	{"ppp.connection.profile.delete.request", "Please give connection profile name to be deleted."},
-	{"ppp.connection.profile.delete.fail", "Delete failed. Profile doesn't exist in ModemDB."},
+	{"ppp.connection.profile.delete.fail",
+		"Delete failed. Profile doesn't exist in ModemDB.\n" +
+		"Check the spelling of the profile name and try again."},
 	{"ppp.connection.profile.todelete", "Delete Connection Profile"},
 	{"ppp.connection.noservices",
 		"No WAN services available.\nPlease contact system administrator."},
@@ -82,10 +88,16 @@
 
 	{"ppp.phone.number.label", "Phone Number:"},
 	{"ppp.retries.label", "Retries:"},
-	{"ppp.retries.request", "Please enter numeric value for Retries field."},
+	{"ppp.retries.request",
+		"Please enter numeric value for Retries field.\n" +
+		"Use digits only, for example 3."},
 	{"ppp.idle.timeout.label", "Idle Timeout (sec):"},
-	{"ppp.idle.timeout.request", "Please enter numeric value for Idle Timeout field."},
-	{"ppp.number.request", "Please enter numeric value."},
+	{"ppp.idle.timeout.request",
+		"Please enter numeric value for Idle Timeout field.\n" +
+		"Use digits only; the value is in seconds."},
+	{"ppp.number.request",
+		"Please enter numeric value.\n" +
+		"Use digits only, with no spaces or letters."},
 	{"ppp.baud.rate.label", "Baud Rate:"},
 	{"ppp.false", "False"},
 	{"ppp.true", "True"},
@@ -157,18 +169,30 @@
 	{"ppp.stopping", "Stopping PPP..."},
 	{"ppp.lost", "Lost Carrier..."},
 	{"ppp.modem.init", "Initializing modem..."},
-	{"ppp.invalid.string", "Invalid INIT string"},
-	{"ppp.modem.norespond", "Modem not responding"},
+	{"ppp.invalid.string",
+		"Invalid INIT string\n" +
+		"Check the Initialization string set for the selected modem."},
+	{"ppp.modem.norespond",
+		"Modem not responding\n" +
+		"Check that the modem is switched on and connected to the selected port."},
 	{"ppp.modem.dial", "Dialing"},
 	{"ppp.isdn.dial", "Dialing"},
-	{"ppp.invalid.number", "Invalid phone number or dial string"},
+	{"ppp.invalid.number",
+		"Invalid phone number or dial string\n" +
+		"Check the phone number and the Dialup string set for the selected modem."},
 	{"ppp.busy", "Busy"},
 	{"ppp.notone", "No dial tone, check phone line connection."},
 	{"ppp.noanswer", "No answer"},
 	{"ppp.modem.connected", "Modem connected..."},
-	{"ppp.modem.afterdial", "Modem not responding after dialing."},
-	{"ppp.many.retries", "Too many retries."},
-	{"ppp.to.hangup", "Modem not responding to hangup..."},
+	{"ppp.modem.afterdial",
+		"Modem not responding after dialing.\n" +
+		"The remote end may not have answered; check the phone number and try again."},
+	{"ppp.many.retries",
+		"Too many retries.\n" +
+		"Try again later, or raise the Retries value in the dialer options."},
+	{"ppp.to.hangup",
+		"Modem not responding to hangup...\n" +
+		"Check the Hangup string for the selected modem, or switch the modem off and on."},
 	{"ppp.run.script", "running Script..."},
 
 	/* Fields of these strings are separated by '|' */
@@ -180,10 +204,14 @@
 	{"ppp.chap.name.label", "CHAP Name:"},
 	{"ppp.chap.secret.label", "CHAP Secret:"},
 	{"ppp.warning", "Warning"},
-	{"ppp.ppptty.errorMsg", "PPP Setup Error: Cannot use specified device"},
+	{"ppp.ppptty.errorMsg",
+		"PPP Setup Error: Cannot use specified device\n" +
+		"Check that the selected COM port exists and is not already in use."},
 
 	{"ppp.password", "Password:"},
-	{"ppp.password.invalid", "Password Invalid"},
+	{"ppp.password.invalid",
+		"Password Invalid\n" +
+		"Check the password and try again."},
 
 	{"ppp.factory.title",
 	"Load Factory Defaults"},
@@ -225,10 +253,14 @@
 	{"ppp.isdn.profile.store", "Save to Card"},
 	{"ppp.isdn.profile.powerup" , "Powerup profile"},
 	{"ppp.isdn.profile.reset" , "  Reset  "},
-	{"ppp.isdn.profile.error", "Error in Profile Operation"},
+	{"ppp.isdn.profile.error",
+		"Error in Profile Operation\n" +
+		"Check that the ISDN adapter is connected and responding, then try again."},
 	{"ppp.isdn.profile.resetmsg", "Warning: All previous settings will be lost"},
 	{"ppp.isdn.profile.resetprofile", "Reset"},
-	{"ppp.isdn.profile.delete.fail", "Delete failed. Profile doesn't exist in ISDNDB."},
+	{"ppp.isdn.profile.delete.fail",
+		"Delete failed. Profile doesn't exist in ISDNDB.\n" +
+		"Check the spelling of the profile name and try again."},
 
 	
 	// SReg
@@ -254,7 +286,9 @@
 
 	// General
 	{"ppp.isdn.connected", "ISDN Connected"},
-	{"ppp.isdn.afterdial", "ISDN not responding after dialing."},
+	{"ppp.isdn.afterdial",
+		"ISDN not responding after dialing.\n" +
+		"Check the ISDN number and the Switch Type setting, then try again."},
 	{"ppp.isdn.aftersave", "ISDN profile saved. Please reboot to dial "},
 	{"ppp.isdn.savedprofile", "ISDN profile saved"},
 	{"ppp.isdn.statusmessage.label", "ISDN Status"},
